Counting in TransitionRules never ends by itself: Count and Level keep handing each other a counter one higher. Anyone who wants a run of fixed length has to watch the values and stop the machine from outside.

Please let whoever constructs TransitionRules give an optional highest counter value. When the next step would go past it, the machine should return to Idle: with a Beep on a Tick from Count, and still emitting the current value on a Symbol token from Level. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The counting part of the table is a loop between two states. A Tick in Count moves to Level with v + 1 and the Tick effect, and a Symbol token in Level moves to Count with v + 1 while emitting the value from before the increment. Neither handler looks at how large v already is, so as long as Ticks and Symbol tokens alternate, the counter climbs. The ways out of Count are the Third and First kinds, which both need someone to send an input.

That makes a run of known length awkward. The caller has to follow the states or the emitted values, decide that enough steps have happened, and feed in the stopping input at the right moment. The table already knows the counter at each step, and it is the one place where both halves of the loop meet, so the rule belongs here.

I make the limit a constructor parameter that defaults to null, meaning no limit. The alternative is a parameter on buildRules, which would allow a different limit per machine. I prefer the constructor because the limit is a property of the rules, and buildRules keeps its exact signature. A Kotlin class whose constructor parameters all have defaults also keeps a parameterless constructor on the JVM, so existing construction with no arguments goes on working, from Java as well.

What happens at the limit needs some care, since each transition carries at most one effect. From Count, a Tick with no step left goes to Idle with Beep. That is exactly what the Third kind does from Count today, so a run that ends by itself looks like one that was stopped. Sending the Tick effect there would be misleading, because no step is taken.

From Level the trade-off is different. The Symbol handler is where the carried value gets reported, and swapping Emit for Beep would silently lose the last number of the run. So at the limit it still emits v, and only the target changes from Count to Idle. The two endings therefore carry different effects depending on whether the limit is even or odd, but the arrival in Idle is common to both, and that is what a listener should treat as the end. I considered wrapping the counter back to zero instead, but that only makes the endless loop shorter and still leaves the stopping to someone else.

Take a limit of 3, starting from Count(0). Tick gives Level(1), Symbol gives Count(2) and emits 1, Tick gives Level(3), all as now. The next Symbol today gives Count(4) and emits 3; with the limit it gives Idle and emits 3. With a limit of 2, the first two steps are the same and the machine stands in Count(2). A Tick there gives Level(3) with the Tick effect today, and Idle with Beep under the limit. With no limit both sequences stay as they are.

Both handlers ask the same question, so it goes into one small private function next to buildRules. It compares with greater-or-equal rather than equality: stepping by one from zero would always land on the limit exactly, but a machine placed directly in a state with a larger counter should stop as well, not run on forever. The function takes an Int, which is probably the type of the counter in both states given how it is built and incremented; the compiler will settle that at once.

A limit of zero or less makes little sense, because the very first Tick would end the run before any step. I reject it in the constructor with a require that names the offending value, so the mistake shows up where the number is written and not later as a machine that seems to refuse to count. One is the smallest useful limit: Count(0) goes to Level(1), and the Symbol after it emits 1 and returns to Idle.

Tests should pin down the two endings with limits 3 and 2, checking target and effect together, and the smallest limit of 1. They should check that the Third and First kinds still leave Count at the limit as before, that 0 and a negative number throw IllegalArgumentException, and that a machine built without a limit goes from Count(2) to Level(3) on a Tick. The comments on the table and on buildRules also have to mention the limit, since they describe what the blocks do.

@@ -2,7 +2,8 @@
  * Declares the transition table for a state machine over State, Input and Effect, starting in
  * Idle. Kind inputs are matched by their value and token inputs by token type through the
  * companion matchers. Each state block maps a matched input to a target state with an optional
- * effect, or keeps the current state.
+ * effect, or keeps the current state. Counting can be given a limit, at which the run ends and
+ * the machine is back in Idle.
  */
 package app.rules
 
@@ -13,10 +14,24 @@
 import x5.State
 import x5.TokenType
 
-class TransitionRules {
+/**
+ * Holds the counting limit that applies to every machine buildRules creates.
+ *
+ * @param countLimit the highest value the counter may carry, or null to count without end. A step
+ * that would go past it leads to Idle instead. It must be at least one, so that a run has room
+ * for its first step.
+ */
+class TransitionRules(private val countLimit: Int? = null) {
+    init {
+        require(countLimit == null || countLimit >= 1) {
+            "countLimit must be at least 1, was $countLimit"
+        }
+    }
+
     /**
      * Builds a new machine on each call. Inside a Count or Level block, v reads the counter
-     * carried by the current state.
+     * carried by the current state. Once v stands at countLimit, the next step from either block
+     * ends the run in Idle.
      */
     fun buildRules(): StateMachine<State, Input, Effect> =
         StateMachine.create {
@@ -32,7 +47,15 @@
             state<State.Count> {
                 // Count and Level alternate, each step adding one. For example, Count(0) on Tick
                 // becomes Level(1), and a Symbol token then gives Count(2) while emitting 1.
-                on<Input.Tick> { transitionTo(State.Level(v + 1), Effect.Tick) }
+                // At the limit no step is left, so a Tick ends the run the way the Third kind
+                // does.
+                on<Input.Tick> {
+                    if (atLimit(v)) {
+                        transitionTo(State.Idle, Effect.Beep)
+                    } else {
+                        transitionTo(State.Level(v + 1), Effect.Tick)
+                    }
+                }
                 on(KIND_SECOND) { dontTransition() }
                 on(KIND_THIRD) { transitionTo(State.Idle, Effect.Beep) }
                 on(KIND_FIRST) { transitionTo(State.Closed, Effect.Beep) }
@@ -42,7 +65,15 @@
                 on(TOKEN_COMMENT) { transitionTo(State.Open) }
                 // Emits the value from before the increment, so Level(1) emits 1 and moves to
                 // Count(2).
-                on(TOKEN_SYMBOL) { transitionTo(State.Count(v + 1), Effect.Emit(v)) }
+                // At the limit the value is still emitted, so the last one is not lost, but the
+                // run ends in Idle.
+                on(TOKEN_SYMBOL) {
+                    if (atLimit(v)) {
+                        transitionTo(State.Idle, Effect.Emit(v))
+                    } else {
+                        transitionTo(State.Count(v + 1), Effect.Emit(v))
+                    }
+                }
             }
 
             state<State.Open> {
@@ -55,6 +86,12 @@
                 on(KIND_THIRD) { transitionTo(State.Toggled(false), Effect.Reset) }
             }
         }
+
+    /**
+     * Tells whether the counter has no step left. Without a limit there is always one left, and
+     * a counter already above the limit has none.
+     */
+    private fun atLimit(counter: Int): Boolean = countLimit != null && counter >= countLimit
 
     /**
      * The matchers are built once and shared by every machine that buildRules creates.
